A news row can only be opened. To send an article to a friend, the user has to open it first and look for a way to share it there. Holding a finger on the row gives nothing of its own: the release just counts as a tap.

A long press on a news row should offer the article's title and link to other apps through the system share sheet, on every screen that uses these rows. It should not open the article as well. Rows without a link offer nothing. A normal tap must behave as before, and sharing needs no analytics event.

The only interaction that fillLink sets up today is a click listener on viewHolder.rootView, which passes the clicked view's context, the url and the newsId to onClick. No long click listener is set there. On Android, a view that is clickable but not long clickable treats a held press like a slow tap, so the click fires on release. A user who holds a news row therefore lands in the web view, and the analytics event described in the header comment may follow, although the user wanted something else.

The data needed for sharing is already in this class. fillLink receives the url, and the title is written into the holder's newsTitle view. What is missing is a second gesture on the same row and the code that turns these two values into a share request. That makes fillLink the natural place: it already replaces the click listener on every call, so a long click listener set beside it follows the same life cycle when a row is filled again.

The main design question is how the long press gets the title. Keeping it in a property of the view implementation is tempting but wrong, because one NewsItemViewImpl probably fills many rows in turn, and the property would then hold the title of the row filled last. Reading viewHolder.newsTitle inside the listener has the same flaw, since viewHolder is looked up at press time and may already point to another row. I take the title view out of the holder while fillLink runs and let the listener capture that view.

Reading the text from the captured view at press time also removes any dependence on the order of the fill calls. If fillLink runs before fillTitle for a row, a title copied inside fillLink would belong to the previous article in a reused row. The captured view belongs to the same row as the listener, so by the time the user can press it, it holds the title that the user is looking at.

For the sharing itself I use the platform's ACTION_SEND intent with the plain text type, wrapped by Intent.createChooser. A new method on activityStarter would be the alternative, since that object already opens the web view, but it would require a change to another type for two platform calls. A callback in the constructor would be worse: the feature would stay off until each place that builds a NewsItemViewImpl passed one, and myTeamsChecker is the last parameter, so a parameter after it could break callers that pass it as a trailing lambda. The constructor therefore keeps its signature. MyFsNewsAdapterFactory and the two data provider factories construct this class, and all three get the gesture without any change.

The shared text is the title, a line break and the url. Many apps that accept plain text read only EXTRA_TEXT, so both values have to be in it. I also set EXTRA_SUBJECT to the title, because mail apps commonly use it for the subject line. The chooser gets a null title, which leaves the heading to the system and avoids a new string that would need translation.

Take a row with the title "Derby ends level" and the url value "article-17". Under the present lines, holding the row and letting go calls onClick with "article-17", exactly as a tap does. Under the new lines, the long press calls shareArticle, which starts the chooser with "Derby ends level", a line break and "article-17" as the text, and "Derby ends level" as the subject. It returns true, so Android does not deliver a click on release, and the article does not open behind the share sheet.

Two inputs need care. fillLink accepts a null url, and then there is nothing worth sharing, so shareArticle returns false before it builds an intent. The press then counts as unhandled, and the release reaches the click listener as it does now. The title can be empty as well, since a TextView reports an empty string after it is given null. For an empty title and the url "article-17", the text is only "article-17", without a leading blank line, and no subject is set.

A reused row needs no separate cleanup. Each fillLink call installs a new long click listener with its own url, so a row that had a link and is then filled with a null url gets a listener that returns false. Passing null as the listener for such rows would also work, but the row would stay marked as long clickable, and the branch would add a second path without any gain.

I leave analytics out on purpose. The class comment describes sportId, eventId and participantId as parameters for onClick only, and that stays true. Reusing a click event for sharing would mix two different actions in the reports, while a dedicated event type would have to be defined outside this class. The comment should state that sharing sends nothing, so that the silence reads as a decision. The header comment and the comment in fillLink also need to cover the second listener.

One point still has to be checked on a device. startActivity is called on the pressed view's context, and without the new task flag this expects an activity context. Rows are probably inflated from their parent view, so the context should be suitable, and the web view is opened from the same context. I would also check that nothing else attaches a long click listener to the root view, because fillLink would now replace it.

A test should fill a row with a title and a url, perform a long click and inspect the started chooser: the inner intent must carry the expected text and subject, and openWebView must not be called. A second case should fill two holders through the same instance and long press the first one, which must share the first title and url. Further cases should cover a null url, where the long press is not handled and nothing starts, and an empty title, where the text equals the url. A plain click must still open the web view as before.

@@ -2,12 +2,14 @@
  * Fills a news item row through the shared NewsItemView interface. Title, info and image go
  * straight to the holder's views, while id, feed type, label and published time are ignored.
  * fillLink installs a row click that opens the url in a web view through activityStarter and then
- * logs an analytics event chosen by sourceType. fillParticipantTags shows at most two tags, and
- * only for participants that myTeamsChecker accepts.
+ * logs an analytics event chosen by sourceType. It also installs a long press that offers the
+ * title and url to other apps through the system share sheet. fillParticipantTags shows at most
+ * two tags, and only for participants that myTeamsChecker accepts.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import eu.ralravik.RalraVik_cz.ActivityStarter
 import eu.ralravik.RalraVik_cz.view.event.detail.nodeRows.RowDefaultViewImpl
@@ -19,6 +21,8 @@
 /**
  * sportId, eventId and participantId are used only as analytics parameters in onClick. With a null
  * eventId or participantId, the match news or team news event is not sent.
+ *
+ * Sharing a row with a long press works the same for every sourceType and sends no analytics event.
  */
 class NewsItemViewImpl(
     private val activityStarter: ActivityStarter,
@@ -94,10 +98,49 @@
     }
 
     override fun fillLink(url: String?, newsId: String?) {
-        // Each call replaces the row's listener and captures this url and newsId. The click uses
-        // the clicked view's context to open the page.
+        // Each call replaces the row's click and long click listeners. The click captures this url
+        // and newsId and uses the clicked view's context to open the page.
         viewHolder.rootView.setOnClickListener {
             onClick(it.context, url, newsId)
+        }
+
+        // The title view is taken from the holder now, because viewHolder may point to another row
+        // by the time of the press. Its text is read only on the press, so it does not matter
+        // whether fillTitle runs before or after this method.
+        val titleView = viewHolder.newsTitle
+        viewHolder.rootView.setOnLongClickListener {
+            shareArticle(it.context, url, titleView.text?.toString())
+        }
+    }
+
+    /**
+     * Offers the article to other apps through the system share sheet. Returns true when the long
+     * press is handled, so that no click follows it. With a null url there is nothing to share and
+     * the press is left unhandled.
+     */
+    private fun shareArticle(context: Context, url: String?, title: String?): Boolean {
+        if (url == null) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, createShareText(url, title))
+        if (!title.isNullOrBlank()) {
+            // Mail apps commonly use this as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The null chooser title leaves the heading to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Many apps read only the text of a shared item, so it holds both the title and the url. An
+     * article without a title is shared as the bare url.
+     */
+    private fun createShareText(url: String, title: String?): String {
+        return if (title.isNullOrBlank()) {
+            url
+        } else {
+            title + SHARE_LINE_SEPARATOR + url
         }
     }
 
@@ -126,4 +169,11 @@
                 it.second.visibility = View.VISIBLE
             }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Puts the url on its own line below the title.
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 }
